Width attributes and integer-or-percent values are rejected when a plain number has a fractional part, such as "4680.0", although "33.4%" is accepted. Some producers write numbers this way. Such values should be read and rounded to an integer, so these documents can load.

The last branch for a width value hands the attribute text straight to NumberFormatter.parseInt, and the non-percent branch of parseIntValue does the same. The comment on parseIntValue says that any other value must parse as an int, so "4680.0" is presumably refused with an exception, although it names a perfectly good whole width. The percent branch of the same method already reads a double and rounds it, which makes the plain form the odd one out.

I want both places to share one rule, so a small private helper fits better than repeating the check twice. It looks for a decimal point first and only then tries NumberFormatter.parseDoubleOrNaN. Sending every value through a double would be shorter, but it could change how ordinary integers and malformed text are treated. With the check in front, text without a point takes exactly the call it takes today, and text with a point that is no number, such as "a.b", should come back as NaN and fall through to parseInt, failing as it does now.

With the present lines "4680.0" goes to parseInt and probably throws; with the new ones it gives 4680. In parseIntValue, "33.4%" still gives 33 through the percent branch, and plain "33.4" now gives 33 as well. "2340.6" becomes 2341. A plain fraction carries neither a unit nor a percent, so I leave the compliance level alone for it; only the percent branch of parseIntValue calls normalizeLevel there.

The comment on parseIntValue has to change, because its last sentence stops being true. Tests should pin "4680", "4680.0" and "2340.6" as widths, "33.4" beside "33.4%" in parseIntValue, the unchanged compliance level for the plain fraction, and the same failure as before for "a.b". How MapUtil.round treats an exact half still has to be checked before a test fixes a value like "10.5".

@@ -371,7 +371,7 @@
                                     if (compliance != null)
                                         compliance.normalizeLevel();
                                 } else {
-                                    value = NumberFormatter.parseInt(this.getValue());
+                                    value = parseWholeNumber(this.getValue());
                                 }
                                 continue;
                             case 21:
@@ -469,7 +469,7 @@
 
     /**
      * A percent raises the compliance level and is rounded as is, e.g. "33.4%" gives 33. Any other
-     * value must parse as an int.
+     * value must be a plain number; a fractional one is rounded, so "33.4" gives 33 as well.
      */
     static int parseIntValue(String value, ComplianceSettings compliance) {
         if (endsWithPercent(value)) {
@@ -479,8 +479,22 @@
             return MapUtil.round(NumberFormatter.parseDouble(value.substring(0
                     , 0 + (value.length() - 1))));
         } else {
-            return NumberFormatter.parseInt(value);
-        }
+            return parseWholeNumber(value);
+        }
+    }
+
+    /**
+     * Some producers write whole numbers with a fractional part, such as "4680.0"; these are
+     * rounded. Text without a decimal point, or that is no number at all, goes to parseInt.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value.indexOf('.') >= 0) {
+            double number = NumberFormatter.parseDoubleOrNaN(value);
+            if (!Double.isNaN(number))
+                return MapUtil.round(number);
+        }
+
+        return NumberFormatter.parseInt(value);
     }
 
     /**
